Paging on the sport record screen goes wrong in several ways. If a pull-up fails, the offset has already moved on, so the next pull skips a whole page. There is no notion of the end of the list: once the server runs out, every pull-up still asks for another empty page. An answer from an older request can land after a newer refresh and append duplicates. The empty view is only ever hidden, never shown. Paging should be reliable, should stop at the last page, and the empty view should match the list.

Today `load` moves the shared `start` field before the request goes out. A refresh sets it to 0. Loading more does `start += limit`. The request then sends that value as the `start` parameter. Nothing ever moves it back. If the pull-up request fails, `onFailure` only ends the pull animation, yet `start` already points past the page that never arrived. Take limit 20 after one successful load-more, so `start` is 20. The next pull-up sets it to 40 and fails. The pull after that asks for 60, and records 40 to 59 never appear unless the user refreshes.

The second gap is that the code never decides the list has ended. In append mode an empty or missing page simply leaves `data` alone. Meanwhile `start` keeps climbing by 20 on every pull, and the control stays in `Mode.BOTH` for good. Say a user has 25 records. The first page brings 20 and a pull-up brings 5. Every pull after that asks for 40, then 60, then 80, and each gets nothing back, so the user keeps getting a loading animation that leads nowhere.

The third gap is requests running at the same time. `onResume` fires `load(true, false)` every time the screen comes back, and `reload` does the same. The adapter calls `reload` on this activity, probably after changing a record. Any of these can overlap with a pull-up that is still on its way. Suppose a load-more for offset 20 is in flight when a refresh starts. The refresh resets `start` to 0 and replaces `data` with the first page. Then the late append arrives and adds the second page on top. The next pull-up asks for 20 again and the same records show twice. Nothing ties an answer to the request that is still current.

The fourth gap is the empty view. The only line that touches `R.id.empty_view` hides it, and only after a page has been appended. A refresh that brings records does not hide it. A refresh that brings nothing does not show it. So the view keeps whatever state the layout gave it until the first successful load-more. For a user with no records, or one who deleted the last record and triggered a reload, the screen never says the list is empty.

My approach keeps `start` and `limit` and changes what `start` means. It becomes the offset of the last page that actually arrived. `load` works out the offset it will ask for in a local `pageStart`: 0 for a refresh, `start + limit` for loading more. It sends that value under the same `start` parameter name, so the server sees exactly what it sees today. Only a successful answer commits it. A refresh sets `start` to 0. An append that brought records sets `start` to `pageStart`. With this rule the failure example repairs itself: `start` stays at 20, and the next pull asks for 40 again.

I also considered using `data.size()` as the offset. That would tie paging to whatever the adapter holds, and `reload` and swipe actions can change that list. Keeping the server offset in `start` is closer to how the code already works.

For the end of the list I add a `hasMore` flag. After any applied answer it becomes `count >= limit`, where `count` is the size of the page that came back, or 0 if the list is missing. A short page, an empty page, or no list at all means the server has nothing further. When that happens, pulling up is switched off by setting the scroll view's mode to `PullToRefreshBase.Mode.PULL_FROM_START`. This uses the same mode enum the screen already passes `BOTH` from. When a later refresh brings a full page, the mode goes back to `BOTH`. Turning pull-up off is better than letting the gesture fire and then answering nothing, because the user gets no misleading animation.

To match answers to requests, each call to `load` takes a number from a counter, `requestSeq`, and the callbacks compare it with the current value. An answer whose number is no longer the latest belongs to a request that something newer has replaced. It is dropped in both `onSuccess` and `onFailure`. The failure path needs the same check, because otherwise a stale failure would end the pull animation that belongs to the newer request. The newer request ends its own animation.

There are two kinds of overlap, and they need different handling. A refresh always goes ahead and replaces whatever is in flight, since its answer rebuilds the list from offset 0 anyway. A load-more that starts while another request is out is not sent at all. Letting it replace a refresh would append to a list that is about to be thrown away. The same early exit covers a load-more when `hasMore` is already false, which can still happen if a gesture was under way when the mode changed. In that early exit, the pull animation is ended through `pullToRefreshScrollView.post` instead of directly. The pull-to-refresh control tends to ignore `onRefreshComplete` when it is called inside its own refresh callback, and posting to the next frame avoids that. A `loading` flag tracks whether a request is out. It is set when one is sent and cleared when the current request answers, whether the answer is a success or a failure.

The work after each answer moves into one helper, `finishLoading`. It ends the pull animation, sets the mode from `hasMore`, and sets the empty view from `data.isEmpty()`. Both callbacks use it, so the empty view now follows the list after every refresh, every append and every failure. If the first load fails with nothing in the list, the empty view shows. If it fails with records already shown, they stay and the view stays hidden. That is a change a user will notice, and it is the one the task asks for.

Inside `onSuccess` the refresh branch simplifies: it clears `data` and adds the page only if it has records, which does the same as the two old branches. Append mode still leaves the list untouched when the page is empty. `notifyDataSetChanged` now runs after every applied answer. That costs nothing when nothing changed and keeps the code in one straight line. The JSON decoding and the log line stay as they are. `loadTotal` is not part of this work. The `update` parameter keeps its meaning, and `loadMore` becomes final, although the callbacks read only `update`. All four call sites keep passing the same pairs, so `reload` and `onResume` still load totals and then refresh the first page.

Some comments no longer hold. The class header says `load` pages with the shared `start` and `limit` fields. That stays true but now needs the commit-on-success rule, the dropping of stale answers and the end-of-list behaviour. The field comment says `start` is the offset of the page being asked for, which is no longer the case. The `setMode(BOTH)` comment in `initView` should say the mode narrows once the last page arrives.

A test should pin down the offsets. With limit 20 it should check that `start` reaches 20 after one successful pull-up, and that after a failed second pull-up the next request still carries 40. It should check that a short page sets the mode to `PULL_FROM_START` and that a following full refresh restores `BOTH`. For overlap, a refresh started while a load-more is in flight should leave `data` holding only the first page, even when the load-more's answer arrives last. Finally, the empty view should be visible after a refresh that returns no records and gone after one that returns some.

@@ -3,7 +3,10 @@
  * pulls down to refresh and pulls up to load the next page. The user is read from ModelSingle,
  * which the opening screen must fill before starting this one. onResume and reload fetch the
  * totals and then the first page, while load pages with the shared start and limit fields and
- * either replaces or appends to data, the list the adapter draws from. Tapping a record opens its
+ * either replaces or appends to data, the list the adapter draws from. The offset only moves when
+ * a page has really arrived, answers that a newer refresh has replaced are dropped, pulling up is
+ * switched off once a short page shows the end of the list, and the empty view follows whether
+ * data holds anything. Tapping a record opens its
  * detail screen with the record serialized in the intent and the user put back into ModelSingle.
  */
 package com.SYMEVAN.yundong8;
@@ -46,10 +49,28 @@
     private String tag = getClass().getName();
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Page size sent as limit; start is the offset of the page being asked for.
+     * Page size sent as limit; start is the offset of the last page that arrived, so the next
+     * page is asked for at start + limit. It only moves once a page has really come back.
      */
     private int limit = 20;
     private int start = 0;
+
+    /**
+     * False once a page shorter than limit arrives: the server has nothing after it, and pulling
+     * up is switched off until the next refresh brings a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the request for the list that is still current is on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Grows with every request for the list; an answer whose number is no longer the latest
+     * belongs to a request that a refresh has replaced and is thrown away.
+     */
+    private int requestSeq = 0;
 
     private ImageView mPhoto;
     private TextView mName;
@@ -164,7 +185,9 @@
 
 
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll);
-        // BOTH enables pull-down refresh and pull-up loading of more pages.
+        // BOTH enables pull-down refresh and pull-up loading of more pages; finishLoading narrows
+        // it to pull-down only once the last page has arrived, and widens it again after a
+        // refresh that brings a full page.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -223,71 +246,109 @@
         });
     }
 
-    private void load(final boolean update, boolean loadMore)
-    {
-
-        // A refresh resets the offset to 0; loading more moves it forward by one page: 0, then 20,
-        // then 40 with limit 20.
-        if(!loadMore)
+    private void load(final boolean update, final boolean loadMore)
+    {
+
+        // Loading more while another request is still out, or after the last page, asks for
+        // nothing: the pull animation is ended on the next frame so the control does not stay
+        // stuck. A refresh always goes ahead and replaces whatever is on its way.
+        if (loadMore && (loading || !hasMore))
         {
-            start = 0;
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
         }
-        else
-        {
-            start += limit;
-        }
+
+        // A refresh asks for the first page at 0; loading more asks for the page after the last
+        // one that arrived: 20, then 40 with limit 20. start itself only moves on success, so a
+        // page that failed is asked for again on the next pull.
+        final int pageStart = loadMore ? start + limit : 0;
+        final int seq = ++requestSeq;
+        loading = true;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", pageStart);
         String url = "http://www.sportapp.example/user/" + user.getId() + "/sport_record";
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to a request that a later refresh replaced is dropped; the later
+                // request ends the pull animation itself.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
+
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
 
                 Gson gson = new Gson();
                 SportRecordResponse response = gson.fromJson(json, SportRecordResponse.class);
 
+                List<SportRecord> page = response.getSportRecordList();
+                int count = page == null ? 0 : page.size();
+
                 // A refresh replaces the list; an empty answer empties it.
                 if (update)
                 {
-                    if (response.getSportRecordList() != null && response.getSportRecordList().size() != 0)
+                    data.clear();
+                    if (count != 0)
                     {
-                        data.clear();
-                        data.addAll(response.getSportRecordList());
-                        adapter.notifyDataSetChanged();
+                        data.addAll(page);
                     }
-                    else {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    // In append mode an empty or missing page leaves the list as it is.
-                    if(response.getSportRecordList() != null && response.getSportRecordList().size() != 0)
-                    {
-                        data.addAll(response.getSportRecordList());
-                        adapter.notifyDataSetChanged();
-                        // The empty view is hidden only when a page has been appended.
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
-                }
+                    start = 0;
+                }
+                else if (count != 0)
+                {
+                    // In append mode an empty or missing page leaves the list and the offset as
+                    // they are.
+                    data.addAll(page);
+                    start = pageStart;
+                }
+                adapter.notifyDataSetChanged();
+
+                // A page shorter than limit is the last one the server has.
+                hasMore = count >= limit;
 
                 // Ends the pull animation in both modes; onFailure does the same so the control
                 // never stays stuck refreshing.
-                pullToRefreshScrollView.onRefreshComplete();
+                finishLoading();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pullToRefreshScrollView.onRefreshComplete();
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
+
+                // start has not moved, so the next pull up asks for the same page again; the list
+                // and the end-of-list state stay as they were.
+                finishLoading();
             }
 
         });
+    }
+
+    /**
+     * Ends the pull animation, lets pulling up load more only while the server may still have
+     * pages, and shows the empty view exactly when the list has nothing in it.
+     */
+    private void finishLoading()
+    {
+        pullToRefreshScrollView.onRefreshComplete();
+
+        pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        findViewById(R.id.empty_view).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
